Each product row in an order spells out every specification pair of its product, so a product with many properties produces a long summary in what should be a compact row. Screens that use this adapter have no say in that. Let a screen choose the largest number of pairs a row spells out. When some are left out, the row should show how many, so the buyer knows the summary is incomplete. A maximum below one makes no sense and should be refused. Screens that choose nothing must keep today's full summary.

The summary is built in convert by a loop that runs from zero to specification.size(), so every entry in the snapshot ends up in the label. Nothing bounds the text except the data. An entry contributes its key, a colon and its value, and each one after the first adds a comma. For a product with two properties that reads well. For one with six or seven it becomes a long string in a row meant to identify the item at a glance, and the only thing a caller can pass in today is the product list.

I want the limit to belong to the adapter instance, because how much detail suits a row depends on the screen and not on the product. The list adapter that creates this one passes just childData to the constructor, and that call has to keep compiling and keep its present output. So the constructor stays as it is, and the limit becomes a separate setting with an initial value that means no limit. I make that initial value a public constant, so that a screen which lowers the limit, say for a collapsed view, can also restore the full summary.

For the unlimited value I choose Integer.MAX_VALUE over zero or a negative marker. The number of pairs to show is then simply the smaller of the entry count and the limit, with no special branch for the unlimited case. It also leaves zero free to be treated as what it is, a mistake: a row with no pairs and only a count tells the buyer nothing. The setter therefore throws IllegalArgumentException for anything below one, before it touches the stored value.

Cutting the finished string at a number of characters would be another way, but it can stop in the middle of a value and leave something misleading, such as half a size. Counting whole pairs avoids that, and the loop already works pair by pair. Only its upper bound has to change; the comma handling, which depends on whether the index is zero, stays correct for any number of pairs shown. The pairs kept are the first ones in snapshot order, since nothing here tells me which property matters most.

Leaving pairs out silently would be worse than a long label, so after the loop I append a space, a plus sign and the number of hidden entries. Take color/red, size/L and material/cotton. The present lines give "color:red,size:L,material:cotton", and so will the new ones when no limit is set. With a limit of 2 the label becomes "color:red,size:L +1", and with a limit of 1 it becomes "color:red +2". The suffix has no words in it, so it needs no translation.

The boundaries follow from the same arithmetic. With exactly as many entries as the limit, the hidden count is zero and no suffix appears. An empty array shows zero pairs and hides zero, so the label is still an empty string. The branch that clears the label for an empty snapshot does not depend on the limit at all.

The limit can change while rows are already on screen, and those rows would keep their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged once the new value is stored, and returns early when the value is the same, to avoid a pointless rebind. Setting it right after construction, before the adapter is attached to a RecyclerView, is harmless because nothing is observing it yet. The description at the top of the file should mention the cap too, since it currently describes the joining as if it always covers everything.

A test should pin down the default output for three entries, the same entries with limits of 1, 2 and 3, and an empty array under a limit. It should also check that 0 and a negative number are rejected with the earlier limit still in force, and that returning to the unlimited constant brings back the full text.

@@ -2,7 +2,8 @@
  * Binds the products inside one order into child rows showing a logo, name, specification summary,
  * price and quantity. The specification arrives as a bare JSON array snapshot; convert wraps it in
  * an object so Gson can map it onto ProductSpecification, then joins its key:value pairs with
- * commas.
+ * commas. A screen can cap the number of pairs spelled out per row; the pairs left out are then
+ * summed up as a count behind the summary.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -20,8 +21,32 @@
 import java.util.List;
 
 public class OrderChildRvAdapter extends BaseQuickAdapter<Order.DataBean.ItemsBean.LstMyOrderAllProductBean, BaseViewHolder> {
+    /** Spells out every specification pair, however many there are. This is the default. */
+    public static final int NO_SPECIFICATION_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxSpecificationCount = NO_SPECIFICATION_LIMIT;
+
     public OrderChildRvAdapter(List<Order.DataBean.ItemsBean.LstMyOrderAllProductBean> data) {
         super(R.layout.item_rv_order_child, data);
+    }
+
+    /**
+     * Sets how many specification pairs a row spells out at most. The first pairs of the snapshot
+     * are kept, and the number of pairs left out follows them, e.g. "color:red +2".
+     *
+     * @param maxSpecificationCount at least 1, or {@link #NO_SPECIFICATION_LIMIT} to show all
+     */
+    public void setMaxSpecificationCount(int maxSpecificationCount) {
+        if (maxSpecificationCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSpecificationCount must be at least 1: " + maxSpecificationCount);
+        }
+        if (mMaxSpecificationCount == maxSpecificationCount) {
+            return;
+        }
+        mMaxSpecificationCount = maxSpecificationCount;
+        // Rows already on screen carry a summary built with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +73,21 @@
             String text = "";
             // Pairs are joined with commas and no trailing separator, e.g. entries color/red and
             // size/L give "color:red,size:L"; an empty array gives an empty string.
-            for (int i = 0; i < specification.size(); i++) {
+            // A limit keeps only the first pairs, in snapshot order.
+            int shownCount = Math.min(specification.size(), mMaxSpecificationCount);
+            for (int i = 0; i < shownCount; i++) {
                 ProductSpecification.SpecificationBean specificationBean = specification.get(i);
                 if (i == 0) {
                     text = text + (specificationBean.getKey() + ":" + specificationBean.getValue());
                 } else {
                     text = text +"," + (specificationBean.getKey() + ":" + specificationBean.getValue());
                 }
+            }
+            // Tell the buyer how many pairs are missing, e.g. "color:red +1" for the two entries
+            // above with a limit of 1.
+            int hiddenCount = specification.size() - shownCount;
+            if (hiddenCount > 0) {
+                text = text + " +" + hiddenCount;
             }
             helper.setText(R.id.tv_product_type, text); //商品类型
         } else {
